The screen test runs all six container screens in one loop inside a single test method. If any row fails, the loop stops there. The remaining screens are never checked, and the report does not say which gui failed unless you read the assertion message. A row that fails between opening and pressing escape also leaves its screen open on the shared client. I want each screen reported on its own, by name, with the other screens still run. Each screen should start with nothing open and leave nothing open, even when it fails.

Today the whole screen check is one `@Test` method. It holds the six-row `screens` table, takes `Minecraft mc = Game.client()` once, and walks the rows with `for (Object[] expected : screens)`. Each row resets the player, opens the gui at (3, 64, 4), and runs about twenty assertions. At the end it presses 65 and then 256, and checks that `mc.field_71462_r` is null and that `field_197973_b` is false again.

The weakness is structural. JUnit sees one test, so the first failed assertion ends the loop. Take a failure in the "dktahg_gui" row, for example where the first widget's y is not (270 - 236) / 2 + 6 = 23. The run reports one failure with "dktahg_gui" as the message, and "gintak_gui", "qeghqui" and "tajt_iq_gui" are never opened. A regression shared by several screens then looks like one broken screen. After fixing that row, you find the next one on the next run.

The second problem is state. The failing row opened its screen, but the escape check at the end of the row never ran. So `mc.field_71462_r` still holds that window and `field_197973_b` is still true. Game's player and client are shared, so probably any test that runs next inherits an open container screen. That test might be the other method in this class or another class using Game. Its failures would then point at the wrong place.

What I want is one test per row, named after its gui. Every row runs regardless of the others, and every row cleans up after itself.

The obvious tool is a parameterized test, but that needs the junit-jupiter-params artifact, and nothing in this class uses it yet. Dynamic tests do the same job with only the Jupiter API, which the class already imports from. A `@TestFactory` method returns a `Stream<DynamicTest>`. Each element has a display name and an executable, and JUnit reports each one as a separate test. So the factory keeps the `screens` table exactly as it is and maps it through `Stream.of(screens)` into `DynamicTest.dynamicTest((String) expected[0], () -> checkScreen(expected))`. `Stream.of` on an `Object[][]` gives a stream of the rows. The display name is the gui string, like "cheftrade" or "chenmo_hw_igui", which is also what every assertion message except the window-class check already carries.

The factory method keeps its current name, so whatever selects it by name still finds it. It no longer declares `throws Exception`. Building the stream throws nothing, and the checked exceptions from reflection move into `checkScreen`, whose signature says `throws Exception`. That is allowed because `Executable` permits any `Throwable`.

The loop body becomes a private static `checkScreen(Object[] expected)`. It reads `gui` from `expected[0]` and takes `mc` from `Game.client()`, which is what the loop and the line before it did. I could have kept the loop and caught each row's `AssertionError` to collect them, but that rebuilds what JUnit already does. It would also report one test with a combined message rather than six named ones.

Cleanup is the subtle part. The natural place for "close whatever is open" would be an `@AfterEach` method. However, JUnit does not run `@BeforeEach` or `@AfterEach` around individual dynamic tests, only around the factory method as a whole. So the cleanup has to live inside `checkScreen`. I wrap the old body in `try` and add a `finally` that checks `mc.field_71462_r` and, if a screen is still there, sends it `func_231046_a_(256, 0, 0)`. That is the same escape press the row already uses and expects to close the screen and clear the client field. The cleanup therefore relies on nothing the test does not already assert works.

When the row passes, the field is already null and the `finally` does nothing. When a row fails before escape, the screen gets closed. When the failure is the escape assertion itself, the second press is a harmless retry. One thing to keep in mind: if the cleanup press itself threw, it would mask the row's original failure. Since it is the same call the happy path makes, I accept that.

A nice consequence of the extraction is indentation. The old loop body sat three tabs deep. Inside a `try` in a two-tab method body, it sits three tabs deep again. So every existing assertion, comment and column reference stays character for character as it is, and the loop's comments ("The player is reset for every row", "which is checked at the end of each row") remain true of each dynamic test. No check is dropped or loosened.

To make the isolation something the test pins down rather than hopes for, each row now begins by asserting that `mc.field_71462_r` is null and that `field_197973_b` is false before it opens anything. The old loop never checked the starting state. It only checked the end state, and only for rows that got that far. With the new start checks, a screen leaked by an earlier test fails the next row immediately and names it. These start checks also make the row's own end checks meaningful: a false `field_197973_b` after escape means something only if the row did not begin with a stale true value from elsewhere.

Some cases need care. The order of the `screens` table is still the order JUnit runs the dynamic tests, so nothing about row order changes. The player reset still happens per row, after the start checks, so the inventory counts still start from the same empty hand. `open` is untouched. It still returns whatever the client holds right after the call, and the row still asserts on that. The second test, `buttonsGiveNothingForAnUnloadedPositionOrALabelNamingNoItem`, keeps its `@Test` annotation, which is why `org.junit.jupiter.api.Test` stays imported next to the new `DynamicTest` and `TestFactory` imports and `java.util.stream.Stream`.

Consider the same example again, with "dktahg_gui" failing on its first widget's y. Under the present loop the run shows one red test, three unchecked screens and a client left holding the DktahgGUI window. Under the new shape the run shows "cheftrade" and "chenmo_hw_igui" green and "dktahg_gui" red, and the `finally` closes its window. "gintak_gui" then starts by asserting that the client field is null, which now holds. That row and the two after it report their own results. When every row passes, the observable outcome matches today: six screens opened, checked and closed, plus the one handler test.

The header comment at the top of the class says the test "inspects whatever screen the client holds" and otherwise reads as if there were one screen test. I rewrite its opening sentence to say that each screen runs as its own test named after its gui, so one failing screen neither hides nor stops the others. The rest of that paragraph stays as it is, reflowed to fit. The Javadoc above the factory still says "Rows follow the column comment inside the test", which remains true because the column comment stays beside the table in the factory. I also put a short Javadoc on `checkScreen` explaining why it closes the screen itself rather than leaving that to a lifecycle method, since the next reader will reasonably wonder why there is no `@AfterEach`.

@@ -1,8 +1,9 @@
 /*
- * Tests the mod's container screens end to end. Each screen is opened on the server for a fixed
- * block position, and the test then inspects whatever screen the client holds: its position and
- * entity fields read by reflection, where its first widget sits, what it draws, what one button
- * gives, and how keys close it. A second test calls the static button handler directly, to check
+ * Tests the mod's container screens end to end. Each screen runs as its own test, named after its
+ * gui, so one failing screen neither hides nor stops the others. Each is opened on the server for
+ * a fixed block position, and the test then inspects whatever screen the client holds: its
+ * position and entity fields read by reflection, where its first widget sits, what it draws, what
+ * one button gives, and how keys close it. A second test calls the static button handler directly, to check
  * which button ids and positions give an item. Both tests begin from Game's shared player, reset
  * to an empty hand.
  */
@@ -15,8 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -65,15 +69,30 @@
 	 * Rows follow the column comment inside the test. A null label means the screen must draw no
 	 * text, and a null item means the chosen button must leave the inventory unchanged.
 	 */
-	@Test
-	void eachScreenOpensLaysOutDrawsClosesAndItsButtonsGiveOnTheServer() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> eachScreenOpensLaysOutDrawsClosesAndItsButtonsGiveOnTheServer() {
 		// gui, window class, width, first button's x and y, label, button that gives, item it gives
 		Object[][] screens = {{"cheftrade", "Cheftrade", 176, 220, 129, 103, "vutwI'", 0, null}, {"chenmo_hw_igui", "ChenmoHwIGUI", 376, 229, 194, 26, "chenmoHwI'", 0, "gagh"},
 				{"dktahg_gui", "DktahgGUI", 200, 236, 141, 6, null, 2, "dktahg"}, {"gintak_gui", "GintakGUI", 200, 236, 141, 6, null, 2, "gintak"},
 				{"qeghqui", "Qeghqui", 176, 166, 38, 9, null, 0, "bloodwine"}, {"tajt_iq_gui", "TajtIqGUI", 200, 236, 141, 7, null, 2, "tajt_iq"}};
+		// Each row becomes its own test named after its gui, so a failing screen is reported by
+		// name and the rows after it still run.
+		return Stream.of(screens).map(expected -> DynamicTest.dynamicTest((String) expected[0], () -> checkScreen(expected)));
+	}
+
+	/**
+	 * Runs one row of the screen table. JUnit runs no @BeforeEach or @AfterEach around dynamic
+	 * tests, so the row closes whatever screen it leaves open itself, even when an assertion fails
+	 * part way through.
+	 */
+	private static void checkScreen(Object[] expected) throws Exception {
 		Minecraft mc = Game.client();
-		for (Object[] expected : screens) {
-			String gui = (String) expected[0];
+		String gui = (String) expected[0];
+		try {
+			// Every row must start with no screen open, so that a screen leaked by an earlier test
+			// fails here, under this row's name, rather than somewhere later.
+			assertNull(mc.field_71462_r, gui);
+			assertFalse((Boolean) field(mc.field_195559_v.getClass(), mc.field_195559_v, "field_197973_b"), gui);
 			// The player is reset for every row, so the inventory counts below always start from
 			// the same state.
 			ServerPlayerEntity player = Game.reset(0.5, 64, 0.5, ItemStack.field_190927_a);
@@ -117,6 +136,12 @@
 			assertTrue(screen.func_231046_a_(256, 0, 0), gui);
 			assertNull(mc.field_71462_r, gui);
 			assertFalse((Boolean) field(mc.field_195559_v.getClass(), mc.field_195559_v, "field_197973_b"), gui);
+		} finally {
+			// A row that fails before its escape check would otherwise leave its screen open on
+			// the shared client. The same escape press the row expects to close it is sent again;
+			// after a passing row the field is already null and nothing happens.
+			if (mc.field_71462_r != null)
+				mc.field_71462_r.func_231046_a_(256, 0, 0);
 		}
 	}
 
